The app scanner always reports preinstalled system packages, such as the platform's Settings or Camera, alongside user-installed apps. Callers that only want apps the user installed have to filter the list afterwards, and the listener still fires for each system app. Scanning should be able to leave system apps out, while existing calls keep today's behaviour.

Today `scan` walks every `PackageInfo` from `getInstalledPackages`. The only per-package filter before the launchable check is `noSelf`, which skips the scanner's own package. Every other package with a MAIN/LAUNCHER activity becomes an `AppInfo` and is passed to `listener.onAppFound`. Preinstalled packages carry `ApplicationInfo.FLAG_SYSTEM` in `p.applicationInfo.flags`, but nothing reads that flag. A caller that wants user apps only therefore pays for building an `AppInfo` and its icon through the cache for each system app, and receives callbacks it then has to ignore.

The skip belongs inside the loop, next to `noSelf`, so system packages are dropped before the linear launcher search and before any `AppInfo` is built. Filtering the returned list afterwards would not stop the listener calls. Both existing callers pass five arguments, `(context, cache, true, false, listener)`, so I keep that signature as an overload that forwards `noSystem = false`. A new six-argument `scan` carries the option, and it sits right after `noSelf` because the two are parallel exclusion flags.

On edge cases: `p.applicationInfo` can in principle be null, so a null value counts as "not system" and the package is kept, as it is today. System apps that the user has updated keep `FLAG_SYSTEM`, so they are excluded too. That matches "preinstalled" rather than "currently shipped in the system image". `FLAG_SYSTEM` needs a new import of `android.content.pm.ApplicationInfo`. Order, deduplication and exception handling stay as they are. A test should scan once with `noSystem` false and once with it true. It should check that the second list contains no entry whose package has `FLAG_SYSTEM`, that it is a subset of the first, and that the listener fires exactly once per returned entry.

For example, take a device where Settings (system, launchable) and a user-installed notes app are both present. With `scan(ctx, cache, true, false, listener)` the result holds both, before and after the change. With `scan(ctx, cache, true, false, true, listener)` only the notes app is returned, and the listener is called once.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,6 +17,10 @@
 public class AppScanner {
 
     public static List<AppInfo> scan(Context context, IconCache cache, boolean enabled, boolean noSelf, final AppListener listener) {
+        return scan(context, cache, enabled, noSelf, false, listener);
+    }
+
+    public static List<AppInfo> scan(Context context, IconCache cache, boolean enabled, boolean noSelf, boolean noSystem, final AppListener listener) {
 
         // The flag also includes packages uninstalled with their data kept.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -31,6 +36,12 @@
         for (PackageInfo p : packages) {
 
             if (noSelf && p.packageName != null && p.packageName.equals(self)) {
+                continue;
+            }
+
+            // Preinstalled packages, including updated ones, keep FLAG_SYSTEM.
+            if (noSystem && p.applicationInfo != null
+                    && (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
 
